Each branch of the animator update dispatcher insists on one boxed type for the animated value. The margin targets need an Integer and every other target needs a Float. If an animator for a margin is built with float values, or a progress or alpha animator with int values, the first frame throws ClassCastException. That is easy to get wrong when tuning animations. The dispatcher should accept any numeric animated value and convert it to what the target needs. Fractional margins should be rounded to the nearest pixel. Animators built the way they are today must behave exactly as before.

Today onAnimationUpdate reads the animated value with a hard cast in every branch. Kinds 0 and 1 and the default overlay branch cast it to Float. Kinds 2 and 3 cast it to Integer. The comment at the top of the method says the animator must be built with values of the matching type. Nothing checks or adapts that type, so a mismatch shows up as a ClassCastException inside the animation callback on the first frame.

The two known callers, the message widget and the mini player fragments, attach kinds 2 and 3. They presumably build int animators, since they work today. Still, the restriction is arbitrary. A margin is naturally animated with ValueAnimator.ofFloat when someone wants to reuse a float-valued interpolation. A progress or alpha animator built with ofInt over 0 and 1 is less common but just as legitimate. The targets only need a number. The exact boxed class does not matter to them.

The fix rests on the fact that every value a ValueAnimator produces from ofInt or ofFloat is a java.lang.Number. I add two small private static helpers next to onAnimationUpdate. The first returns the animated value as a float through Number.floatValue. The second returns it as an int. It uses the Integer directly when the value already is one and otherwise rounds floatValue with Math.round. Each branch then calls the helper matching what its target consumes, and the rest of each branch stays as it is.

I considered switching on the runtime class inside each case, or adding a constructor flag that states the animator's value type. Both spread the concern across the switch or push it onto callers. Callers would then have to keep a second piece of state in sync with the animator. Converting through Number in one place keeps the switch readable and needs no change at the call sites.

Rounding versus truncation for the int helper matters. The default branch deliberately truncates when it scales 0..1 onto 0..255, and its comment says so, and I leave that branch's arithmetic alone. For margins, though, a float animator passing through 59.6 should land on 60 px, not 59. Truncation would also bias every frame of a shrinking animation toward the end value a pixel early. So the int helper rounds. Integer values take the early return and are passed through unchanged, which keeps today's behaviour exact for the existing int animators.

Failure behaviour has to stay the same. If the animated value is null, the old code threw NullPointerException while unboxing. Now `((Number)null).floatValue()` throws NullPointerException as well, because a null cast succeeds and the method call fails. In the int helper, `null instanceof Integer` is false, so it reaches the same Number cast and throws the same way. A value that is not a Number at all, such as one produced by an ObjectAnimator with a custom evaluator, still fails with ClassCastException on the cast to Number. The field comment on target talks only about mismatched target types, and those casts are untouched, so that comment stays true.

Take kind 2 driven by ValueAnimator.ofFloat(0f, 48f) at fraction 0.5. The animated value is the Float 24.0. Today the cast to Integer throws ClassCastException. With the change, animatedInt rounds 24.0 to 24 and the root's topMargin becomes 24. At a frame giving 23.6, the margin becomes 24 rather than 23. The same ofInt(0, 48) animator that a fragment uses today yields Integer 24, which passes straight through as 24, just as before.

For kind 1 driven by ofInt(0, 1), the old cast to Float fails on the first frame. Now the value becomes 0.0f or 1.0f. The existing equality check against shapeState.progress still skips redundant invalidations, so an int animator only invalidates the drawable when the value actually changes. For the default branch, a Float 0.5 still gives 255 × 0.5 = 127.5, truncated to 127. An Integer 1 now gives 255 instead of a ClassCastException.

Two comments need adjusting. The class header should say that any numeric animated value is accepted and converted. The comment at the top of onAnimationUpdate currently states that the animator must be built with the matching type. That is no longer true, so I rewrite it to describe the conversion and the rounding rule for the margin kinds. The alpha comment remains accurate because that arithmetic is unchanged.

A test should pin down several cases. Integer values for kinds 2 and 3 must reach the margin unchanged. Float values for those kinds must be rounded, with 23.6 giving 24 and 23.4 giving 23. Integer values for kind 1 and the default branch must be accepted. A Float 0.5 for the default branch must still produce alpha 127. Null should still raise NullPointerException, and a non-numeric value should still raise ClassCastException.

@@ -2,7 +2,9 @@
  * Applies each frame of a ValueAnimator to one of five targets, chosen by kind at construction: a
  * float passed to the TextInputLayout's Q0, a float progress on a bottom sheet's shape background,
  * an integer top or bottom margin on a fragment's root or container, or an alpha set on two views
- * of an overlay. Each instance only ever drives the one target it was built with.
+ * of an overlay. Each instance only ever drives the one target it was built with. The animated
+ * value may be any Number (an ofInt or ofFloat animator alike); it is converted to the float or
+ * int its target needs, with fractional margins rounded to the nearest pixel.
  */
 package app.dispatch;
 
@@ -39,15 +41,16 @@
 
    @Override
    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-      // Kinds 0, 1 and the default read the animated value as Float, and kinds 2 and 3 read it as
-      // Integer, so the animator must be built with values of the matching type.
+      // Kinds 0, 1 and the default read the animated value as a float, and kinds 2 and 3 read it as
+      // an int. Any Number is accepted: Integer values pass through unchanged for the int kinds,
+      // other values are rounded to the nearest int, and every value converts directly to float.
       switch (this.kind) {
          case 0:
             TextInputLayout textInputLayout = (TextInputLayout)this.target;
-            textInputLayout.Q0.k((Float)valueAnimator.getAnimatedValue());
+            textInputLayout.Q0.k(animatedFloat(valueAnimator));
             return;
          case 1:
-            float floatValue = (Float)valueAnimator.getAnimatedValue();
+            float floatValue = animatedFloat(valueAnimator);
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)this.target;
             ShapeBackgroundDrawable background = bottomSheetBehavior.i;
             if (background != null) {
@@ -67,7 +70,7 @@
             // Updates that arrive while r() or binding is null are dropped rather than
             // dereferencing binding.
             if (messageWidgetFragment.r() != null && messageWidgetFragment.binding != null) {
-               int topMargin = (Integer)valueAnimator.getAnimatedValue();
+               int topMargin = animatedInt(valueAnimator);
                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)((ConstraintLayout)messageWidgetFragment.binding.root).getLayoutParams();
                layoutParams.topMargin = topMargin;
                ((ConstraintLayout)messageWidgetFragment.binding.root).setLayoutParams(layoutParams);
@@ -76,7 +79,7 @@
          case 3:
             MiniPlayerFragment miniPlayerFragment = (MiniPlayerFragment)this.target;
             if (miniPlayerFragment.r() != null && miniPlayerFragment.binding != null) {
-               int bottomMargin = (Integer)valueAnimator.getAnimatedValue();
+               int bottomMargin = animatedInt(valueAnimator);
                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)miniPlayerFragment.binding.container.getLayoutParams();
                layoutParams.bottomMargin = bottomMargin;
                miniPlayerFragment.binding.container.setLayoutParams(layoutParams);
@@ -85,7 +88,7 @@
          default:
             // Maps 0..1 onto the 0..255 alpha range with truncation, e.g. 0.5 gives 127.5 and then
             // 127.
-            int alpha = (int)(255.0F * (Float)valueAnimator.getAnimatedValue());
+            int alpha = (int)(255.0F * animatedFloat(valueAnimator));
             OverlayHolder overlay = (OverlayHolder)this.target;
             overlay.primaryView.setAlpha(alpha);
             overlay.secondaryView.setAlpha(alpha);
@@ -93,4 +96,24 @@
             overlay.canvasView.invalidate();
       }
    }
+
+   /**
+    * Reads the animated value as a float whatever Number type the animator produces. A null value
+    * still fails with NullPointerException and a non-numeric one with ClassCastException.
+    */
+   private static float animatedFloat(ValueAnimator valueAnimator) {
+      return ((Number)valueAnimator.getAnimatedValue()).floatValue();
+   }
+
+   /**
+    * Reads the animated value as an int. Integer values are returned as they are; any other Number
+    * is rounded to the nearest int so that float-driven margins do not lag by a pixel.
+    */
+   private static int animatedInt(ValueAnimator valueAnimator) {
+      Object value = valueAnimator.getAnimatedValue();
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+      return Math.round(((Number)value).floatValue());
+   }
 }
